The property picker only knows the RWA id, house number and RWA name of the preselected property after the row holding it has been bound. If that group is never bound, for example because it sits below the visible part of the list, the dialog gets the property id with three empty strings. The details of the selection must come from the data itself, be complete as soon as the picker is created, and not depend on what has scrolled into view. What is shown, the click behaviour and the results after a click stay as they are.

Today the adapter keeps the raw JSONArray and reads its entries only inside binding. The constructor stores the given id in propertyID and leaves rwaId, houseNo and rwaName empty. Those three are filled in one place: inside ViewHolder.init, when a child's "property_id" compares equal to propertyID ignoring case, the box is checked and all four fields are copied from the box's tag. A click on an unchecked box is the only other place that sets them.

The consequence is that the adapter's state depends on which rows the RecyclerView happens to bind. The dialog checks getPropertyID().length() > 0 and then hands all four getters to listener.done. Since getPropertyID already returns the constructor id before any bind, the check passes, yet the other three are still empty unless the matching group has been bound. With a long list where the preselected property is in, say, the twentieth group and only the first few groups fit in the dialog, confirming without touching anything yields done("12", "", "", "") instead of done("12", "3", "A-4", "Green Park"). The same happens if the getters are read before the first layout pass, which is probably possible when the dialog is built and confirmed quickly.

There is a second, quieter effect of the same design. Binding rewrites propertyID with the case stored in the data, so for an initial id "ab12" and data "AB12", getPropertyID returns "ab12" until the row is bound and "AB12" afterwards. Which one the caller sees again depends on scrolling.

Binding also re-parses the JSON for every row on every notifyDataSetChanged, and a JSONException from propertyList.getJSONObject(position) in onBindViewHolder skips init entirely, so a recycled row would keep the children of whatever group it showed before, despite the comment in init promising a clean row. That is a minor point, but it comes from the same choice of reading JSON during binding.

The fix I want is to parse the list once, in the constructor, into a small model: one group per entry of the array, each holding the RWA name and a list of properties. Each property is kept as the same four-element String array that the box tag already uses, {property id, RWA id, house number, RWA name}. Reusing that shape means onClick can keep reading the tag by index, and the same array serves as the source for selecting a property. After parsing, the constructor scans the groups for the first property whose id equals the given id ignoring case and copies its four values into the fields. From then on binding only reads state; it checks the box whose id equals propertyID and never writes to the fields.

One alternative the code itself suggests is to keep the lazy design and just loop over propertyList in the getters when rwaId is empty. That would patch the symptom but leave two sources of truth, keep the case of propertyID shifting with binding, and still re-parse JSON in every bind. Another would be to bind every row eagerly, which defeats the point of a RecyclerView. Resolving against parsed data once is simpler and makes binding a pure function of the model and propertyID.

The parsed model has to reproduce exactly what the rows show today. In the current init, the header is inflated, then jsonObject.getString("rwaname") is read before the header is added, so an entry without "rwaname" ends up as an empty row. I model that as a group whose rwaName stays null, and init returns right after removeAllViews for such a group. An entry with a name but without "property" shows the header alone today, because the exception is thrown before the loop, after the header was added; in the model that is a named group with no properties. Inside the loop, a child is added only after "house_no", "property_id" and "rwa_id" have all been read without error, and an exception ends the rest of the group while keeping earlier children. The parser reads the same three keys per child inside one try per entry, so a child is kept only when all three are present and a failure stops the rest of that group, which matches.

The item count must still equal the length of the list, because each entry is one row. The parser appends a group for every index before it tries to read it, so a malformed entry still occupies its position as an empty row, and getItemCount can return groups.size(). The old propertyList field goes away, since nothing reads it anymore; it was private. A side effect worth stating in the field comment is that the adapter now works on a snapshot, so later changes to the caller's JSONArray are not seen. Today a change in the array's length would have changed the count, but the dialog builds the array and passes it straight in, so this probably does not matter in practice.

The case where the given id matches nothing must stay as it is, because the dialog's length check relies on it. Today propertyID keeps the given id and the other three stay empty. The lookup only writes the fields when it finds a match, and the constructor assigns propertyID = id before the lookup, so an unknown "99" still gives "99", "", "", "". An empty id only matches a property whose id is the empty string, exactly as compareToIgnoreCase behaves in the current bind, so the empty case is unchanged as well.

Duplicate ids, case-insensitively, are an edge I want to note. Today every bound match overwrites the fields, so the last bound one wins and that depends on scrolling. The lookup takes the first match in list order, which is at least deterministic. Binding still checks every box whose id equals propertyID, so the visible result is the same as before.

onClick keeps its shape: an already checked box returns early, otherwise the tag array is copied into the fields and notifyDataSetChanged rebinds. The four assignments move into one select method shared with the constructor's lookup, so both paths set the fields in the same way. The comment about rebinding moving the visible check stays true.

Comments need updating in several places: the class header no longer says binding copies details, the field comment has to say the constructor fills the three fields and that an unmatched id is kept as given, the constructor comment no longer refers to getItemCount reading the list, and the tag example moves to where the arrays are built. An import of java.util.ArrayList is needed for the model.

A test should pin down that a new adapter built with an id whose group is never bound returns all four values at once, that an id differing only in case returns the data's casing immediately, that an unknown id returns itself with three empty strings, and that the item count equals the array length even when one entry is missing "rwaname" or has a broken child.

@@ -1,9 +1,10 @@
 /*
  * Lists properties grouped by RWA and tracks which single property is selected. Each row is one
- * group: a header with the RWA name followed by a check box for each property. The selection lives
- * in the adapter's four string fields. Binding a row copies a property's details into them when
- * its id matches the selected id, and a click on an unchecked box replaces them and rebinds every
- * row. A dialog reads the result through the getters.
+ * group: a header with the RWA name followed by a check box for each property. The list is parsed
+ * once when the adapter is built, and the selection lives in the adapter's four string fields. The
+ * initial id is resolved against the parsed data right away, so the getters hold every detail of
+ * the selected property before any row is bound. A click on an unchecked box replaces them and
+ * rebinds every row. A dialog reads the result through the getters.
  */
 package my_profile;
 
@@ -20,14 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import views.check_box.SmoothCheckBox;
 
 public class SelectPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private JSONArray propertyList;
+    /**
+     * One entry per element of the list given to the constructor, in the same order. The JSON is
+     * read only there, so later changes to that array are not seen.
+     */
+    private final ArrayList<PropertyGroup> groups;
     /**
      * The selected property id, matched case-insensitively against each "property_id". An empty
-     * value means nothing is selected. The other three fields are filled only when a bind finds a
-     * match or a box is clicked.
+     * value means nothing is selected. The other three fields are filled by the constructor when the
+     * initial id matches a property, and replaced when a box is clicked. An id that matches nothing
+     * is kept as given, with the other three left empty.
      */
     private String propertyID = "";
     private String rwaId = "";
@@ -36,12 +44,14 @@
 
 
     /**
-     * list must not be null, because getItemCount reads its length. id is the property shown as
-     * selected at first, or an empty string for none.
+     * list must not be null, because it is parsed here. id is the property shown as selected at
+     * first, or an empty string for none. When it matches a property, its RWA id, house number and
+     * RWA name are looked up at once, and the id takes the case stored in the data.
      */
     public SelectPropertyAdapter(JSONArray list, String id) {
-        this.propertyList = list;
+        groups = parseGroups(list);
         propertyID = id;
+        selectById(id);
     }
 
     public String getHouseNo() {
@@ -50,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return propertyList.length();
+        return groups.size();
     }
 
     @Override
@@ -72,12 +82,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-            JSONObject jsonObject = propertyList.getJSONObject(position);
-            ((ViewHolder) holder).init(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ((ViewHolder) holder).init(groups.get(position));
+    }
+
+    /**
+     * Reads every entry of list into a group, in order. An entry without "rwaname" gives a group
+     * with no name, which binds to an empty row. Inside an entry a JSONException stops the rest of
+     * that group but keeps the properties already read, and a property is kept only when its
+     * "property_id", "rwa_id" and "house_no" are all present.
+     */
+    private static ArrayList<PropertyGroup> parseGroups(JSONArray list) {
+        ArrayList<PropertyGroup> groups = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            PropertyGroup group = new PropertyGroup();
+            groups.add(group);
+            try {
+                JSONObject jsonObject = list.getJSONObject(i);
+                group.rwaName = jsonObject.getString("rwaname");
+                JSONArray property = jsonObject.getJSONArray("property");
+                for (int x = 0; x < property.length(); x++) {
+                    JSONObject child = property.getJSONObject(x);
+                    // Each property is kept as property id, RWA id, house number and RWA name, for
+                    // example {"12", "3", "A-4", "Green Park"}, read by index.
+                    group.properties.add(new String[]{child.getString("property_id"), child.getString("rwa_id"), child.getString("house_no"), group.rwaName});
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Selects the first property whose id equals id, ignoring case. The fields stay untouched when
+     * nothing matches.
+     */
+    private void selectById(String id) {
+        for (PropertyGroup group : groups) {
+            for (String[] property : group.properties) {
+                if (property[0].compareToIgnoreCase(id) == 0) {
+                    select(property);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void select(String[] property) {
+        propertyID = property[0];
+        rwaId = property[1];
+        houseNo = property[2];
+        rwaName = property[3];
+    }
+
+    /**
+     * One RWA group. rwaName stays null when the entry has no "rwaname".
+     */
+    private static class PropertyGroup {
+        String rwaName;
+        final ArrayList<String[]> properties = new ArrayList<>();
     }
 
     @Override
@@ -105,50 +168,32 @@
 
         }
 
-        public void init(JSONObject jsonObject) {
+        public void init(PropertyGroup group) {
             // All children are removed and inflated again on each bind, so a recycled row never
             // keeps the header or check boxes of the group it showed before.
             itemView.removeAllViews();
-            try {
-
-
-                View header = inflater.inflate(R.layout.select_property_header, null);
-                ((TextView) header).setText(jsonObject.getString("rwaname"));
-                itemView.addView(header, params);
-
-                // Each entry of "property" becomes one child row under the header. A JSONException
-                // stops the rest of this group but keeps the rows already added.
-                JSONArray property = jsonObject.getJSONArray("property");
-                for (int x = 0; x < property.length(); x++) {
-                    JSONObject child = property.getJSONObject(x);
-                    View view = inflater.inflate(R.layout.select_property_child, null);
-                    ((TextView) view.findViewById(R.id.txtHNumber)).setText("House No: " + child.getString("house_no"));
-
-                    SmoothCheckBox checkBox = (SmoothCheckBox) view.findViewById(R.id.checkBox);
-                    String id = child.getString("property_id");
-                    // The tag holds property id, RWA id, house number and RWA name as a String
-                    // array, for example {"12", "3", "A-4", "Green Park"}, read by index.
-                    checkBox.setTag(new String[]{id, child.getString("rwa_id"), child.getString("house_no"), jsonObject.getString("rwaname")});
-                    checkBox.setOnTouchListener(null);
-                    checkBox.setOnClickListener(this);
-
-                    // Binding also copies the matched property's RWA id, house number and RWA name
-                    // into the adapter, so the getters return them even if the user never clicks.
-                    if (id.compareToIgnoreCase(propertyID) == 0) {
-                        checkBox.setChecked(true);
-                        String[] split = (String[]) checkBox.getTag();
-
-                        propertyID = split[0];
-                        rwaId = split[1];
-                        houseNo = split[2];
-                        rwaName = split[3];
-                    }
-
-                    itemView.addView(view, params);
-
+            if (group.rwaName == null) return;
+
+            View header = inflater.inflate(R.layout.select_property_header, null);
+            ((TextView) header).setText(group.rwaName);
+            itemView.addView(header, params);
+
+            // Each parsed property becomes one child row under the header. Binding only reads the
+            // selection; the constructor and onClick are the places that change it.
+            for (String[] property : group.properties) {
+                View view = inflater.inflate(R.layout.select_property_child, null);
+                ((TextView) view.findViewById(R.id.txtHNumber)).setText("House No: " + property[2]);
+
+                SmoothCheckBox checkBox = (SmoothCheckBox) view.findViewById(R.id.checkBox);
+                checkBox.setTag(property);
+                checkBox.setOnTouchListener(null);
+                checkBox.setOnClickListener(this);
+
+                if (property[0].compareToIgnoreCase(propertyID) == 0) {
+                    checkBox.setChecked(true);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+                itemView.addView(view, params);
             }
         }
 
@@ -158,11 +203,7 @@
             // A click on a box that is already checked changes nothing, so the selection can be
             // moved to another property but never cleared.
             if (checkBox.isChecked()) return;
-            String[] split = (String[]) v.getTag();
-            propertyID = split[0];
-            rwaId = split[1];
-            houseNo = split[2];
-            rwaName = split[3];
+            select((String[]) v.getTag());
             // Rebinding every row checks only the box whose id now equals propertyID, which moves
             // the visible check to the new choice.
             SelectPropertyAdapter.this.notifyDataSetChanged();
